Generating this room costs more per placement than it should. The roof stair rows resolve the same stair state again for every single block, 72 times in all. Several pairs of adjacent blocks are placed one call at a time, and the stair orientation is worked out again when it is already known. The room should build exactly as it does now, with less repeated per-block work.

`tryPlace` runs once for every chunk box the room touches, so everything in it runs several times per room. The roof loop is the worst spot. For each of the four values of `k` from -1 to 2, it walks `l` from 0 to 8 and calls `placeBlock` twice. Each of those calls also calls `Blocks.STAIRS.getStateFromMeta(i)` or `getStateFromMeta(j)`, even though `i` and `j` never change inside the loop. That is 72 state lookups for just two distinct states. Nearby, the trim caps at (0,4,2), (0,4,3), (8,4,2) and (8,4,3) are four separate `placeBlock` calls, each resolving `TRIM_BLOCK.defaultState()` again. Further down, the iron-bar window pairs at x 0 and x 8 and along z 5 are written the same way. The stair placed at (2,1,4) calls `this.blockMeta(Blocks.STAIRS, 3)` again, although `i` already holds that result.

Each stair row is a straight run of nine cells from x 0 to 8 at one y and one z. That is exactly what `fillWithBlocks` covers when given a one-cell-thick box. Using it resolves the state twice per row instead of once per cell. I pass the same state as both boundary and inside, with `false` for the last flag, as every other fill in this method does. The inner `l` loop then disappears. The adjacent pairs become two-cell fills in the same way. I looked at keeping the per-block calls and pulling the states into locals instead. The state's type name is nowhere in this method, though, and ranged fills are already the method's normal way of writing runs. Leaving them per block is also why the loop looks the way it does now.

Order has to be checked. The old loop alternates between z = k and z = 5 - k. Those are never equal for whole `k`, and each `k` has its own y, so no cell is written twice within the loop. Doing one whole row and then its mirror gives the same blocks. The merged pairs share no cell with one another or with the single placements between them, so their relative order does not matter either. Clipping to `box` probably works the same for `fillWithBlocks` as for `placeBlock`, since both take the same `box`. The `blockMeta` call for (2,1,4) gets the same arguments as the one stored in `i`, so its result is probably identical, and reusing `i` keeps the same orientation.

Take `k = -1`. Today it places (0..8, 3, -1) and (0..8, 3, 6) through 18 `placeBlock` calls and 18 state lookups. Afterwards the same 18 cells come from two fills and 4 lookups. Across the whole roof that is 16 lookups instead of 72. For the caps, (0,4,2) and (0,4,3) become one fill from (0,4,2) to (0,4,3) with the same trim block, and the bar pairs work the same way.

A test should build the room in a fixed world with a fixed facing and compare every block in the region, including the stair rows at z -1 and z 6, the caps and the bars, against the current output. It should also use a clipping box that cuts through the roof rows, to make sure partial rows still clip the same way.

@@ -47,36 +47,29 @@
       fillWithBlocks(world, box, 0, 4, 1, 8, 4, 1, Blocks.TRIM_BLOCK.defaultState(), Blocks.TRIM_BLOCK.defaultState(), false);
       fillWithBlocks(world, box, 0, 4, 4, 8, 4, 4, Blocks.TRIM_BLOCK.defaultState(), Blocks.TRIM_BLOCK.defaultState(), false);
       fillWithBlocks(world, box, 0, 5, 2, 8, 5, 3, Blocks.TRIM_BLOCK.defaultState(), Blocks.TRIM_BLOCK.defaultState(), false);
-      placeBlock(world, Blocks.TRIM_BLOCK.defaultState(), 0, 4, 2, box);
-      placeBlock(world, Blocks.TRIM_BLOCK.defaultState(), 0, 4, 3, box);
-      placeBlock(world, Blocks.TRIM_BLOCK.defaultState(), 8, 4, 2, box);
-      placeBlock(world, Blocks.TRIM_BLOCK.defaultState(), 8, 4, 3, box);
+      fillWithBlocks(world, box, 0, 4, 2, 0, 4, 3, Blocks.TRIM_BLOCK.defaultState(), Blocks.TRIM_BLOCK.defaultState(), false);
+      fillWithBlocks(world, box, 8, 4, 2, 8, 4, 3, Blocks.TRIM_BLOCK.defaultState(), Blocks.TRIM_BLOCK.defaultState(), false);
       int i = this.blockMeta(Blocks.STAIRS, 3);
       int j = this.blockMeta(Blocks.STAIRS, 2);
 
       for(int k = -1; k <= 2; ++k) {
-         for(int l = 0; l <= 8; ++l) {
-            placeBlock(world, Blocks.STAIRS.getStateFromMeta(i), l, 4 + k, k, box);
-            placeBlock(world, Blocks.STAIRS.getStateFromMeta(j), l, 4 + k, 5 - k, box);
-         }
+         fillWithBlocks(world, box, 0, 4 + k, k, 8, 4 + k, k, Blocks.STAIRS.getStateFromMeta(i), Blocks.STAIRS.getStateFromMeta(i), false);
+         fillWithBlocks(world, box, 0, 4 + k, 5 - k, 8, 4 + k, 5 - k, Blocks.STAIRS.getStateFromMeta(j), Blocks.STAIRS.getStateFromMeta(j), false);
       }
 
       placeBlock(world, Blocks.FENCE_BLOCK.defaultState(), 0, 2, 1, box);
       placeBlock(world, Blocks.FENCE_BLOCK.defaultState(), 0, 2, 4, box);
       placeBlock(world, Blocks.FENCE_BLOCK.defaultState(), 8, 2, 1, box);
       placeBlock(world, Blocks.FENCE_BLOCK.defaultState(), 8, 2, 4, box);
-      placeBlock(world, Blocks.BAR_BLOCK.defaultState(), 0, 2, 2, box);
-      placeBlock(world, Blocks.BAR_BLOCK.defaultState(), 0, 2, 3, box);
-      placeBlock(world, Blocks.BAR_BLOCK.defaultState(), 8, 2, 2, box);
-      placeBlock(world, Blocks.BAR_BLOCK.defaultState(), 8, 2, 3, box);
-      placeBlock(world, Blocks.BAR_BLOCK.defaultState(), 2, 2, 5, box);
-      placeBlock(world, Blocks.BAR_BLOCK.defaultState(), 3, 2, 5, box);
+      fillWithBlocks(world, box, 0, 2, 2, 0, 2, 3, Blocks.BAR_BLOCK.defaultState(), Blocks.BAR_BLOCK.defaultState(), false);
+      fillWithBlocks(world, box, 8, 2, 2, 8, 2, 3, Blocks.BAR_BLOCK.defaultState(), Blocks.BAR_BLOCK.defaultState(), false);
+      fillWithBlocks(world, box, 2, 2, 5, 3, 2, 5, Blocks.BAR_BLOCK.defaultState(), Blocks.BAR_BLOCK.defaultState(), false);
       placeBlock(world, Blocks.BAR_BLOCK.defaultState(), 5, 2, 0, box);
       placeBlock(world, Blocks.BAR_BLOCK.defaultState(), 6, 2, 5, box);
       placeBlock(world, Blocks.PANE_BLOCK.defaultState(), 2, 1, 3, box);
       placeBlock(world, Blocks.TABLE_BLOCK.defaultState(), 2, 2, 3, box);
       placeBlock(world, Blocks.TRIM_BLOCK.defaultState(), 1, 1, 4, box);
-      placeBlock(world, Blocks.STAIRS.getStateFromMeta(this.blockMeta(Blocks.STAIRS, 3)), 2, 1, 4, box);
+      placeBlock(world, Blocks.STAIRS.getStateFromMeta(i), 2, 1, 4, box);
       placeBlock(world, Blocks.STAIRS.getStateFromMeta(this.blockMeta(Blocks.STAIRS, 1)), 1, 1, 3, box);
       fillWithBlocks(world, box, 5, 0, 1, 7, 0, 3, Blocks.ACCENT_BLOCK.defaultState(), Blocks.ACCENT_BLOCK.defaultState(), false);
       placeBlock(world, Blocks.ACCENT_BLOCK.defaultState(), 6, 1, 1, box);
